When an alarm's time cannot be formatted, the list row leaves its map link in a bad state. A fresh row gets a link that does nothing. A recycled row keeps the link of the alarm it showed before, so a tap opens the wrong vehicle's map. Tapping the link can also crash the app, either because the shared alarm list shrank before the adapter was refreshed or because the map dialog fails to open. The link should always open the row's own alarm, with or without a date. A failed tap should not crash the app. Failures should be logged with enough detail to trace the record.

Today the adapter binds each row by reading `alarmFilters.get(position)` directly. Inside one `try` it formats `time` with `DATA.getDateTimeFmt()`, writes the result into `tvSpeedLimit`, and only then attaches the click listener to `tvLocation`. The `catch` prints the stack trace and blanks the time cell. The map link is wired inside the `try` only because its title reuses `dateFormated`. That coupling is where the trouble starts.

Suppose the format step throws. The pattern may be one `SimpleDateFormat` rejects, or the record may be odd. The listener line is then never reached. A freshly inflated row gets no listener, so the underlined link that the bind still draws does nothing when tapped. A recycled row is worse. It keeps the listener from its previous bind, and that listener captured the old position, so a tap opens MapDialog for a different alarm's coordinates and vehicle. For example, take `time = 1000`, which becomes 1000000 ms, with a pattern the formatter rejects. The time cell comes out empty. A row reused from position 2 and now showing position 5 still opens position 2's map.

The click handler has a second weakness. It reads `alarmFilters.get(position)` at click time, four times. The list belongs to the caller: the activity passes `ActivityAlarmFilter.alarmFilters`, a shared static list. The header says changes show only after `notifyDataSetChanged`. If the list shrinks between binding and the tap, say from five alarms to three while a row for position 4 is still on screen, the tap throws `IndexOutOfBoundsException` on the UI thread and takes the app down. Anything thrown while showing the dialog has the same effect, for instance when the activity is already finishing. Nothing in the handler catches it.

My plan separates formatting from wiring. The formatted date goes into a local initialised to `null` before the `try`. The pattern also goes into a local, read inside the `try`, so the failure log can name it without calling `DATA.getDateTimeFmt()` again from inside the `catch`. A second throw there would escape. After the `try`/`catch`, the listener is attached on every bind. The anonymous class needs an effectively final value, so I copy the date into a final `titleDate` first. At click time the title is built as before, `type_name` plus a dash plus the date, whenever a date exists. When formatting failed, the title is `type_name` alone rather than a dangling dash or "null".

I keep the click-time reads of the model instead of capturing the model object at bind time. Capturing it would change which record's coordinates and type name the dialog shows if the list is replaced in place. That behaviour is fine today, so I leave it. I do read the element once into a local `clicked` rather than four times, which also gives the error log something to name.

The click handler first checks `position >= alarmFilters.size()`. If so, it logs a warning with the position and the current size and returns, so the tap does nothing rather than crashing. `position` comes from `getView` and is never negative, so only the upper bound matters. The dialog call itself is wrapped in a `try`/`catch` that logs the position and the coordinates. A failed map shows up in the log with the data that caused it rather than as a crash.

For the messages I switch from `printStackTrace` to `android.util.Log` under a class tag. The format failure is logged with `Log.e` and names the position, the raw `time` value and the pattern, passing the exception so the trace is kept. That is the information needed to tell a bad record from a bad pattern; the bare stack trace gave none of it. It needs one import and a `TAG` constant. The `catch` reads `alarmFilters.get(position).time` again, which is safe: `vehicle_name` of the same element has already been read before the `try`, so the element is not null there.

I considered attaching the listener only when formatting succeeds and clearing it otherwise with `setOnClickListener(null)`. That would fix the stale listener but leave a link that is underlined and dead. The coordinates are still valid when only the date failed, so opening the map with a shorter title serves the user better. I also considered guarding `getCount` or the `vehicle_name` read against a null list or null elements. Those are generic guards, not part of this problem, so I leave them.

Some things stay as they are. The time cell is still blanked on failure. The success path gives the same text and the same dialog title as now. The link text is still `str44`, underlined. The one caller, which passes the activity and the shared list, compiles and behaves the same. The header comment gets a sentence describing the fallback title and the ignored tap, and the inline comments are reworded to match where the listener now lives.

A test should pin down a few things. With a valid pattern, the dialog title is `type_name + "-" + date` exactly as before. With a failing format, the time cell is empty, the row still has a listener, and that listener opens the row's own coordinates with `type_name` as the title. A row recycled from another position must not keep that position's listener. After removing elements from the list without rebinding, tapping a row whose position is now out of range must not throw.

@@ -3,7 +3,9 @@
  * The vehicle name goes in the tvSpeed slot, speed in tvDriver, the alarm time in tvSpeedLimit,
  * and an underlined link in tvLocation that opens MapDialog at the alarm's coordinates. The
  * adapter reads the caller's list by reference and leaves ArrayAdapter's own storage empty, so
- * changes to that list show after notifyDataSetChanged.
+ * changes to that list show after notifyDataSetChanged. If the time cannot be formatted the cell
+ * is left blank and the link still opens the map, titled with the type name alone; a tap on a row
+ * whose alarm has since left the list is ignored and logged.
  */
 package com.app.fmsiTrack.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.Date;
 
 public class AlarmEventsAdapter2 extends ArrayAdapter<AlarmFilter> {
+    private static final String TAG = "AlarmEventsAdapter2";
     AppCompatActivity activity;
     ArrayList<AlarmFilter> alarmFilters;
 
@@ -85,34 +89,55 @@
         viewHolder.tvSpeed.setText(alarmFilters.get(position).vehicle_name);
 
         viewHolder.tvDriver.setText(alarmFilters.get(position).speed);
+        String pattern = null;
+        String dateFormated = null;
         try {
             // time is treated as seconds and multiplied by 1000 to give the milliseconds Date
             // expects, so 1000 becomes 1000000 ms. The display pattern comes from
             // DATA.getDateTimeFmt().
             long timestamp = alarmFilters.get(position).time * 1000;
             Date netDate = new Date(timestamp);
-            String dateFormated = new SimpleDateFormat(DATA.getDateTimeFmt()).format(netDate);
+            pattern = DATA.getDateTimeFmt();
+            dateFormated = new SimpleDateFormat(pattern).format(netDate);
             viewHolder.tvSpeedLimit.setText(dateFormated);
-            // The map link is wired inside the try because its title reuses the formatted date:
-            // the type name, a dash, then the date. The listener reads the model at click time
-            // using the captured position.
-            viewHolder.tvLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MapDialog(activity).
-                            showMapDialog(alarmFilters.get(position).position_lat,
-                                    alarmFilters.get(position).position_lon,
-                                    alarmFilters.get(position).vehicle_name,
-                                    alarmFilters.get(position).type_name + "-" + dateFormated);
-                }
-            });
-
         } catch (Exception e) {
             // Any failure while formatting blanks the time cell, so it does not show a stale value
-            // from a recycled row.
-            e.printStackTrace();
+            // from a recycled row. The log names the row, the raw time and the pattern so a bad
+            // record can be told apart from a bad pattern.
+            Log.e(TAG, "Cannot format time " + alarmFilters.get(position).time
+                    + " of alarm at position " + position + " with pattern " + pattern, e);
             viewHolder.tvSpeedLimit.setText("");
         }
+
+        // The map link is wired on every bind, even when the time could not be formatted, so a
+        // recycled row never keeps the listener of the alarm it showed before. The title is the
+        // type name, a dash, then the date, or the type name alone when there is no date. The
+        // listener reads the model at click time using the captured position.
+        final String titleDate = dateFormated;
+        viewHolder.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= alarmFilters.size()) {
+                    Log.w(TAG, "Map link tapped for alarm at position " + position
+                            + " but only " + alarmFilters.size() + " alarms remain");
+                    return;
+                }
+                AlarmFilter clicked = alarmFilters.get(position);
+                String title = titleDate != null
+                        ? clicked.type_name + "-" + titleDate
+                        : clicked.type_name;
+                try {
+                    new MapDialog(activity).
+                            showMapDialog(clicked.position_lat,
+                                    clicked.position_lon,
+                                    clicked.vehicle_name,
+                                    title);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot open map for alarm at position " + position
+                            + " (lat " + clicked.position_lat + ", lon " + clicked.position_lon + ")", e);
+                }
+            }
+        });
         // The link text is the str44 resource, underlined over its whole length so it reads as
         // tappable.
         SpannableString spanString = new SpannableString(activity.getResources().getString(R.string.str44));
